The lifecycle test records the view's pause and resume calls in one static string. It is shared by every view and never cleared. Each activity launched with the shadow adds to it, and so does every later run in the same sandbox. The exact equality check therefore depends on what ran before. Because of this the second, tilted activity's view calls cannot be checked at all. The test also claims the gyroscope shows that only the accelerometer is listened to, but nothing asserts it. Nothing checks that resuming registers the listener again or that destroying the activity releases it.

Today ShadowFuseView keeps `s_calls` as a static String. Its `onPause` and `onResume` implementations append "pause " and "resume " to it. The doc comment says it outright: calls from every activity run in a test collect in this one string. The lifecycle test launches a plain activity, cycles it through pause, resume, pause, stop and destroy, and then asserts `assertEquals("resume pause resume pause ", ShadowFuseView.s_calls)`. That exact equality only holds if the string was empty when the test began.

Nothing ever empties it. A static field on a test-side shadow outlives the test method. Robolectric reuses a sandbox's classes across tests with a compatible configuration, and no resetter is declared for this shadow. A second test that names the shadow, or a rerun of this one in the same sandbox, starts with leftover text and fails for reasons unrelated to the activity. That is the bug: the check is order dependent.

The same string also mixes the two activities within the test. When the tilted activity launches, its view's resume is appended after the plain one's calls. That is harmless today only because the assertion runs before the tilted launch. It also means the test cannot say anything about the tilted view. After `tilted.pause()` the static string would read "resume pause resume pause resume pause ". To check the tilted view's two calls, I would have to reason about the plain activity's history, which is exactly what a shared record forces.

The cleanest cure follows from how shadows work. Robolectric creates one shadow instance per shadowed object, so each FuseGLSurfaceView gets its own ShadowFuseView. An instance field, `m_calls`, records only what was asked of that one view. Every new view starts it empty, so nothing carries from test to test or from one activity to the next. I considered keeping the static field and adding a resetter that clears it. That fixes the leak across tests but still leaves one string for two activities within a test. I also considered clearing it by hand at the top of lifecycle, which has the same flaw plus a trap for the next test that forgets to do it. The per-instance record removes both problems.

To reach the record, the test needs the shadow of the activity's view. `Shadow.extract` from `org.robolectric.shadow.api` returns the shadow of any object. I wrap it in a small helper, `calls(Activity)`, built on the existing `view(Activity)`. The import is the only new dependency, and it comes from Robolectric, which the file already uses throughout.

The extraction must happen right after launch, while the view is still the content frame's first child. The shadow object keeps recording after the activity is destroyed, so holding it in a local is enough. Reading `view(plain.get())` after destroy would depend on how Robolectric tears the window down, and there is no reason to lean on that.

With the record per view, lifecycle can assert what it could not before. After the tilted launch the tilted view reads "resume ", and the plain view still reads "resume pause resume pause ". That pins that the views are independent. After `tilted.pause()` the tilted view reads "resume pause ", not "resume pause resume pause resume pause " as the static string would have. After a final pause, stop and destroy it reads "resume pause resume pause ".

The second weakness is in the comment on the tilted part: "The gyroscope shows that only the accelerometer is listened to." `accelerometer()` does register a gyroscope next to the accelerometer. But the only assertion is `hasListener(listener, sensor)` for the accelerometer. An activity that registered on every sensor, or on the gyroscope as well, would pass. The comment promises a check that does not exist. I add a `gyroscope()` helper that asks the application's SensorManager for the default gyroscope. That is probably the one `accelerometer()` just added, since ShadowSensorManager serves added sensors from its map by type. The test then asserts `assertFalse(m_sensors.hasListener(listener, gyroscope))` wherever it asserts the accelerometer listener. The helper is called after `accelerometer()` so that a sensor exists to return.

The third gap is the resume side of the sensor handling. The test shows that pausing drops the listener, but it never resumes the tilted activity again. An activity that registers only in `onCreate` and unregisters in `onPause` would pass the present test and go deaf to tilt after the first pause. I resume it and assert that the accelerometer listener is back and the gyroscope still is not. Then I send the same event the tilt test uses, values 1, -2 and 0.5. The log must end with "FuseOnEvent 41 6553 -13106 3276\n", which proves events reach the activity again after resuming, not just that a registration exists.

Finally the tilted activity goes through pause, stop and destroy. Afterwards no listener may remain for it, its view record must read "resume pause resume pause ", and the log must end with the tilt line followed by "FuseOnPause\nFuseOnLeave\n". That last ending matches what the plain activity's pause, stop and destroy produce in the existing assertion. The log file is shared by both activities in the test, because both write to the application's files directory. A suffix check is therefore the right tool, as it is everywhere else in the file.

I keep every existing check. The plain activity's listener check, its log suffix and its exact call string all stay, and the call string is now read from that view's own record. The tilted launch, the accelerometer registration check and the unregister-on-pause check stay too. I cast the tilted activity to SensorEventListener once into a local, so the repeated checks stay readable. The cast is the same one the test already performs.

The shadow's doc comment now states that the record belongs to one view and does not carry between activities or tests. The old sentence would be false. The field is package-private rather than private, so the test methods can read it without an accessor, in keeping with how the file reads `m_renderer` from the view directly. No other test uses ShadowFuseView, and no other file refers to it, so renaming the field and making it non-static disturbs nothing outside this class.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowGLSurfaceView;
@@ -56,11 +57,12 @@
 	@Implements(GLSurfaceView.class)
 	public static class ShadowFuseView extends ShadowGLSurfaceView {
 		/**
-		 * Calls from every activity run in a test collect in this one string.
+		 * Calls made on this one view. Each view has its own shadow, so one activity's calls do
+		 * not mix with another's, nor carry over into the next test.
 		 */
-		static String s_calls = "";
-		@Implementation protected void onPause() { s_calls += "pause "; }
-		@Implementation protected void onResume() { s_calls += "resume "; }
+		String m_calls = "";
+		@Implementation protected void onPause() { m_calls += "pause "; }
+		@Implementation protected void onResume() { m_calls += "resume "; }
 	}
 
 	private String log(Activity fuse) throws Exception {
@@ -70,6 +72,11 @@
 	private FuseGLSurfaceView view(Activity fuse) {
 		// The activity's view is expected as the first child of the content frame.
 		return (FuseGLSurfaceView)((ViewGroup)fuse.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// the shadow recording what the activity's view was asked; take it while the view is attached
+	private ShadowFuseView calls(Activity fuse) {
+		return Shadow.extract(view(fuse));
 	}
 
 	private Sensor accelerometer() {
@@ -77,6 +84,11 @@
 		m_sensors.addSensor(sensor);
 		m_sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 		return sensor;
+	}
+
+	// the gyroscope that accelerometer() adds; it must never be listened to
+	private Sensor gyroscope() {
+		return ((SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 	}
 
 	private List<byte[]> written() {
@@ -100,18 +112,39 @@
 	@Config(shadows = ShadowFuseView.class)
 	@Test public void lifecycle() throws Exception {
 		ActivityController<? extends Activity> plain = launch();
+		// Take the view's shadow now; it goes on recording after the activity is destroyed.
+		ShadowFuseView plainCalls = calls(plain.get());
 		// Without an accelerometer, no listener should be registered.
 		assertFalse(m_sensors.hasListener((SensorEventListener)plain.get()));
 		plain.pause().resume().pause().stop().destroy();
 		assertTrue(log(plain.get()).endsWith("FuseOnResume\nFuseOnPause\nFuseOnResume\nFuseOnPause\nFuseOnLeave\n"));
-		assertEquals("resume pause resume pause ", ShadowFuseView.s_calls);
+		assertEquals("resume pause resume pause ", plainCalls.m_calls);
 		// Register the accelerometer before launching, because the activity registers its listener
 		// at launch. The gyroscope shows that only the accelerometer is listened to.
 		Sensor sensor = accelerometer();
+		Sensor gyroscope = gyroscope();
 		ActivityController<? extends Activity> tilted = launch();
-		assertTrue(m_sensors.hasListener((SensorEventListener)tilted.get(), sensor));
+		SensorEventListener listener = (SensorEventListener)tilted.get();
+		ShadowFuseView tiltedCalls = calls(tilted.get());
+		assertTrue(m_sensors.hasListener(listener, sensor));
+		assertFalse(m_sensors.hasListener(listener, gyroscope));
+		// The second view keeps its own record and leaves the first one's alone.
+		assertEquals("resume ", tiltedCalls.m_calls);
+		assertEquals("resume pause resume pause ", plainCalls.m_calls);
 		tilted.pause();
-		assertFalse(m_sensors.hasListener((SensorEventListener)tilted.get()));
+		assertFalse(m_sensors.hasListener(listener));
+		assertEquals("resume pause ", tiltedCalls.m_calls);
+		// Resuming must listen again, still to the accelerometer alone, and tilts must reach the log.
+		tilted.resume();
+		assertTrue(m_sensors.hasListener(listener, sensor));
+		assertFalse(m_sensors.hasListener(listener, gyroscope));
+		m_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1f, -2f, 0.5f }).build());
+		assertTrue(log(tilted.get()).endsWith("FuseOnEvent 41 6553 -13106 3276\n"));
+		// Leaving must release the listener and pause the view a last time.
+		tilted.pause().stop().destroy();
+		assertFalse(m_sensors.hasListener(listener));
+		assertEquals("resume pause resume pause ", tiltedCalls.m_calls);
+		assertTrue(log(tilted.get()).endsWith("FuseOnEvent 41 6553 -13106 3276\nFuseOnPause\nFuseOnLeave\n"));
 	}
 
 	@Test public void touch() throws Exception {
